Lottery push lines always write prize money in full, down to the cents. An accumulated jackpot of 45.3 million reais reads "(R$) 45.300.000,00", which takes up much of a short notification and is slow to read. Callers should be able to ask for a push line with shortened amounts in the usual Brazilian form, such as "(R$) 45,3 mi", using mil, mi and bi. Shortened amounts must never overstate the prize, and amounts below one thousand stay written in full. Callers that do not ask for this must get exactly the text they get today.

Both money values in the push line, winningAmount in the winner part and the estimate in the jackpot part, go straight into formatCurrency. That function applies the pattern "#,##0.00" with pt-BR symbols, so every amount carries all its digits and two decimals. There is no way for a caller of pushMessage to ask for anything shorter, because the function takes only a Context.

For a jackpot estimate of 45300000.0 the present code writes "(R$) 45.300.000,00". The cents say nothing useful about an estimate, and the reader has to count dot groups to see whether the prize is in thousands or millions. Brazilian readers are used to "mil", "mi" and "bi" after a short number, so the same estimate can read "(R$) 45,3 mi". That is the form I want to offer.

I make it an option on pushMessage and leave formatCurrency's output alone. Changing formatCurrency itself would alter the text for everyone who uses it, and an exact amount is still right in places with more room. A new parameter compactAmounts with the default false keeps the full form for existing calls. The shortened form gets its own function, formatCompactCurrency, so it can also be used and tested without a Context.

The default value alone is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on pushMessage, which keeps the method that takes only a Context. Elsewhere in the program, FcmPush returns a list of LotteryItemMessage and PushPriorityComparator casts an item to it. Neither of those depends on the message text or on the new parameter.

The units belong in one small table, so I add a private enum, LotteryAmountUnit, with a size and an abbreviation for each entry. Its entries run from the largest to the smallest, and largestFor returns the first one whose size the value reaches. The comparison is inclusive: 1000.0 is already "(R$) 1 mil", while 999.99 matches no unit. The order of the entries matters for that lookup, so the enum's comment says so.

When no unit matches, formatCompactCurrency returns what formatCurrency gives. An amount of 850.5 therefore reads "(R$) 850,50" in both forms, and an estimate of 0.0 still reads "(R$) 0,00". Negative amounts also match no unit and stay in full. They make no sense as a prize, so I see no reason to give them a shortened form of their own.

Rounding needs a decision. With ordinary rounding to one decimal, 999999.0 in thousands would become 1.000, which gives the odd text "1.000 mil" unless the code then moves up a unit. It would also announce more money than the data holds. Rounding down solves both problems: 999999.0 becomes "(R$) 999,9 mil", and 1290000.0 becomes "(R$) 1,2 mi". The shortened text can understate a prize by less than a tenth of its unit, but it never overstates it.

Truncating a double needs some care, since 45.3 has no exact binary form and a cut at the wrong moment could show 45.2. I convert the value with BigDecimal.valueOf, which starts from the decimal text of the double, and divide by the unit with one decimal and RoundingMode.DOWN. For 45300000.0 that gives exactly 45.3. The formatter then receives a number with one decimal place and has nothing left to round.

The pattern for the shortened number is "#,##0.#", so a whole number of units shows no decimal: 3000000.0 reads "(R$) 3 mi" and not "(R$) 3,0 mi". The grouping part only matters at a thousand billion and above, where it keeps the dot separator. Both patterns need the same pt-BR symbols, so I move the construction of the DecimalFormat into a private helper, ptBrFormat. formatCurrency keeps its pattern and still builds the formatter inside its try, so its result and its fallback stay as they are.

Non-finite values are an edge worth covering, because BigDecimal.valueOf throws NumberFormatException for them. NaN reaches no unit, since every comparison with it is false, and goes directly to formatCurrency. Positive infinity matches the largest unit and then throws. I catch that in the same style formatCurrency uses and fall back to the full form, so asking for short amounts does not introduce a new exception into pushMessage.

Inside pushMessage, the winner part and the jackpot part must both follow the option; otherwise the style of the amount would depend on the outcome of the draw. I route both through a small private function, formatAmount, which picks between the two forms. The rule that an accumulating jackpot overwrites the winner text does not change. The branch for a null estimate writes only the label, so it has no amount to shorten.

The abbreviations could come from string resources, as the labels do. However, the "(R$)" prefix and the pt-BR number symbols are already fixed in the code, and the abbreviation belongs to that same amount format. A translated unit next to a Brazilian number would look inconsistent, so I keep the three abbreviations next to their sizes. The header comment says that every money value goes through formatCurrency and that all strings come from the Context. Both statements need correcting to describe the two forms and the fixed text.

Tests should pin the boundaries of formatCompactCurrency: 999.99 stays "(R$) 999,99", 1000.0 gives "(R$) 1 mil", 999999.0 gives "(R$) 999,9 mil", 1000000.0 gives "(R$) 1 mi" and 1000000000.0 gives "(R$) 1 bi". They should also check that positive infinity returns the same text as formatCurrency. For pushMessage, one case with winners and one with an accumulating jackpot should each run with and without the option. The cases without it must still show 45300000.0 as "(R$) 45.300.000,00".

@@ -1,17 +1,37 @@
 /*
  * Holds one lottery draw result that Gson deserializes, and turns it into a localized
  * push-notification line. pushMessage builds the text from typeName, the round label and number,
- * and a winner or jackpot part. Every money value goes through formatCurrency. All strings come
- * from the Context passed in, and no field is changed.
+ * and a winner or jackpot part. Money values are written in full by formatCurrency, or shortened by
+ * formatCompactCurrency when the caller asks for it. The labels come from the Context passed in,
+ * while the currency prefix and the unit abbreviations are fixed pt-BR text. No field is changed.
  */
 package com.telrenia.android.localnews.model
 
 import android.content.Context
 import com.telrenia.android.localnews.R
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Units used to shorten large amounts, with their pt-BR abbreviations. The entries must stay
+ * ordered from the largest to the smallest, because largestFor returns the first match.
+ */
+private enum class LotteryAmountUnit(val size: Double, val abbreviation: String) {
+    BILLION(1_000_000_000.0, "bi"),
+    MILLION(1_000_000.0, "mi"),
+    THOUSAND(1_000.0, "mil");
+
+    companion object {
+        /** Returns the largest unit that value reaches, or null when it is below all of them. */
+        fun largestFor(value: Double): LotteryAmountUnit? {
+            return values().firstOrNull { unit -> value >= unit.size }
+        }
+    }
+}
 
 data class LotteryItemMessage(
     @SerializedName("id")
@@ -41,22 +61,52 @@
      */
     fun formatCurrency(value: Double): String {
         return try {
-            val roundedValue =
-                DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("pt", "BR"))).format(value)
+            val roundedValue = ptBrFormat("#,##0.00").format(value)
             "(R$) $roundedValue"
         } catch (e: Exception) {
             "(R$) $value"
         }
     }
 
-    fun pushMessage(context: Context): String {
+    /**
+     * Shortens amounts from one thousand upwards to at most one decimal and a unit:
+     * 45300000.0 becomes "(R$) 45,3 mi". The number is rounded down, so the text never promises
+     * more than the value. Smaller amounts, and values that cannot be shortened, are written by
+     * formatCurrency.
+     */
+    fun formatCompactCurrency(value: Double): String {
+        val unit = LotteryAmountUnit.largestFor(value) ?: return formatCurrency(value)
+        return try {
+            val unitCount = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+            val shortValue = ptBrFormat("#,##0.#").format(unitCount)
+            "(R$) $shortValue ${unit.abbreviation}"
+        } catch (e: Exception) {
+            formatCurrency(value)
+        }
+    }
+
+    private fun formatAmount(value: Double, compact: Boolean): String {
+        return if (compact) formatCompactCurrency(value) else formatCurrency(value)
+    }
+
+    private fun ptBrFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale("pt", "BR")))
+    }
+
+    /**
+     * Builds the notification line. With compactAmounts the prize or jackpot estimate is
+     * shortened by formatCompactCurrency; by default it is written in full.
+     */
+    @JvmOverloads
+    fun pushMessage(context: Context, compactAmounts: Boolean = false): String {
         var winnerMessage = ""
         // The winner part is added only when winnerCount is positive. With no winners and no
         // accumulation it stays empty, and the result then ends in ", ".
         if (winnerCount > 0) {
             winnerMessage = context.getString(R.string.App_BR_Lottery14, winnerCount.toString()) +
                     ", " + context.getString(R.string.App_BR_Lottery23) + " " +
-                    formatCurrency(winningAmount)
+                    formatAmount(winningAmount, compactAmounts)
         }
         // An accumulating jackpot overwrites any winner text, so it takes precedence. The inner
         // let's assignment yields Unit, so the elvis branch runs only when the estimate is null,
@@ -64,7 +114,8 @@
         if (isJackpotAccumulative) {
             nextDrawEstimatedValue?.let { value ->
                 winnerMessage =
-                    context.getString(R.string.App_BR_Lottery13) + " " + formatCurrency(value)
+                    context.getString(R.string.App_BR_Lottery13) + " " +
+                            formatAmount(value, compactAmounts)
             } ?: let {
                 winnerMessage = context.getString(R.string.App_BR_Lottery13)
             }
